The date picker sheet only reports a picked or cleared date through two listener fields. Those fields are lost whenever the fragment is recreated, for example after rotation or process death. Until the host sets them again, a tap on OK or clear just closes the sheet and the choice is lost.

Hosts should be able to get the outcome in a way that survives recreation: an optional key given when the sheet is built, and a result delivered under that key that says either which date was picked or that the date was cleared. Hosts that give no key must behave exactly as today.

Today the sheet keeps its configuration in its arguments, so the title, the bounds and the starting date come back after recreation. Its outcome, though, only goes to `datePickListener` and `clearListener`, which are plain fields. The OK handler checks `datePickListener != null` before building the date and calling `onDatePicked`. The clear handler checks `clearListener != null` before calling `onClear`. Both then call `dismiss()`. After the system recreates the fragment, both fields are null until the host finds the fragment again and calls the setters. If the user taps OK before that, the picked date goes nowhere and the sheet closes anyway.

The comment on those fields already admits the gap: they "hold nothing after recreation until the host sets them". The archive screen wires both listeners through the setters, and it probably has to search for the dialog again after recreation to do so. That work is easy to forget, and it is racy.

The androidx fragment library, which this class already builds on through `BottomSheetDialogFragment`, has a mechanism made for this. A fragment posts a result bundle to its parent fragment manager under a request key. Any host that registered for that key gets the bundle once it is started, even if it was recreated in between. The request key is a plain string, so it can live in the arguments beside the dates and come back with them. Nothing else has to be restored.

I considered saving the listeners themselves, or looking up the target through the parent fragment, but neither fits. Listeners are lambdas and cannot go into a Bundle. Reaching into the parent to find an interface would tie the dialog to one host type. The fragment result route keeps the sheet free of its host, and it is opt-in. I will add an optional request key to the Builder, stored under a new private argument key next to `ARG_TITLE`. When that key is present, OK and clear also post a result. The listeners keep working exactly as before and run first, so hosts that never set a key see no difference.

The result bundle needs a small, stable shape. A picked date goes in as its `yyyy-MM-dd` text under a public `RESULT_DATE` key, using the same `LocalDate.toString` form the arguments already use, so `LocalDate.parse` reads it back. A clear is a boolean under a public `RESULT_CLEARED` key. I also add two static readers so hosts do not have to know the string format. `getPickedDate` returns the parsed date or null, and `isCleared` reports the flag. Callers pick whichever reads better.

To send the same date to both paths, the OK handler now builds the `LocalDate` once, before the listener check, and hands it to the listener and to the result. The month conversion comment moves with that line and stays true: picker month 2 still becomes March. The clear handler posts a result with no date. The actual posting sits in one private method. It reads the request key from `requireArguments()`, does nothing when the key is absent, and otherwise fills the bundle and calls `getParentFragmentManager().setFragmentResult`. `onCreateView` has already required the arguments, so that call cannot fail where it did not before.

Take an example. Suppose the sheet is built with request key "from_date" and the user picks 15 March 2024. The picker reports year 2024, month 2, day 15. Today the listener, if set, gets `2024-03-15` and nothing else happens. With the new code the listener gets the same date. Then the parent fragment manager receives a bundle under "from_date" whose `RESULT_DATE` is "2024-03-15". `getPickedDate` on that bundle gives 15 March 2024, and `isCleared` gives false. If the user taps clear instead, the bundle holds `RESULT_CLEARED` true and no date, so `getPickedDate` gives null and `isCleared` gives true.

Now suppose the same sheet is built without a request key, which is probably how the archive screen builds it today. The arguments then have no request-key entry, so the posting method returns early. The behaviour is byte for byte what it is now: listener if set, then dismiss.

There are a few edge cases. A host that sets both a listener and a request key gets told twice, once directly and once through the result. I will document that the two paths are independent and that a host should normally use one. A null request key passed to the setter would store null, and `getString` then returns null, so the sheet treats it as "no key" rather than crashing. The order stays listener, then result, then `dismiss()`. Posting the result before dismissing means the fragment is still attached when `getParentFragmentManager()` is called. The result bundle format is new and only travels inside the running app, so no stored data or server depends on it.

Some comments need updating. The file header says OK and clear report "each to its listener if one is set". I will extend it to mention the result under the request key. The comment on the listener fields will point to the request key as the way around their loss on recreation. The Builder's note that every setter except the title is optional remains true, since the new setter is optional too. The class comment about the host setting listeners again also remains accurate for hosts that use listeners.

A test should pin down the following. With a request key, OK posts a bundle whose `RESULT_DATE` parses to the picker's date with the month shifted by one. Clear posts `RESULT_CLEARED` true with no date. Without a key, the fragment manager receives no result at all. `getPickedDate` and `isCleared` also deserve direct checks on hand-made bundles, including an empty one, which should give null and false.

Nothing outside this class has to change for existing callers. Every current use of the two setters and of `new DatePickerBottomDialog.Builder()` compiles and behaves as before. The archive screen can move to the request key later, when it wants its from and to pickers to survive rotation.

@@ -2,7 +2,8 @@
  * Builds its arguments through Builder, then reads them in onCreateView to set the title, the
  * bounds and the starting date of a DatePicker. Dates are stored as ISO strings and parsed back
  * with LocalDate.parse. OK reports the picker's date and clear reports a clear, each to its
- * listener if one is set. Both then dismiss the sheet.
+ * listener if one is set and, when Builder was given a request key, also as a fragment result
+ * under that key. Both then dismiss the sheet.
  */
 package se.synenia.media.reader.screens.archive.datepickerdialog;
 
@@ -33,6 +34,14 @@
     private static final String ARG_START = "start";
     private static final String ARG_END = "end";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Keys of the fragment result sent under the request key. A picked date is stored as its
+     * yyyy-MM-dd text under RESULT_DATE, a clear as true under RESULT_CLEARED.
+     */
+    public static final String RESULT_DATE = "date";
+    public static final String RESULT_CLEARED = "cleared";
 
     public interface DatePickListener {
         void onDatePicked(LocalDate date);
@@ -44,6 +53,8 @@
 
     /**
      * Plain fields, not arguments, so they hold nothing after recreation until the host sets them.
+     * A host that wants the outcome to survive recreation gives Builder a request key and listens
+     * for the fragment result instead. The two paths are independent, so a host normally uses one.
      */
     private DatePickListener datePickListener;
     private ClearListener clearListener;
@@ -77,16 +88,19 @@
             picker.updateDate(selected.getYear(), selected.getMonthOfYear() - 1, selected.getDayOfMonth());
         }
         view.findViewById(R.id.date_picker_ok).setOnClickListener(v -> {
+            // The month goes back from 0-based to 1-based: picker month 2 gives March.
+            LocalDate picked = new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
             if (datePickListener != null) {
-                // The month goes back from 0-based to 1-based: picker month 2 gives March.
-                datePickListener.onDatePicked(new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+                datePickListener.onDatePicked(picked);
             }
+            sendResult(picked);
             dismiss();
         });
         view.findViewById(R.id.date_picker_clear).setOnClickListener(v -> {
             if (clearListener != null) {
                 clearListener.onClear();
             }
+            sendResult(null);
             dismiss();
         });
         return view;
@@ -95,6 +109,39 @@
     private static LocalDate date(Bundle args, String key) {
         // Parses the yyyy-MM-dd text that LocalDate.toString wrote in Builder.
         return LocalDate.parse(args.getString(key));
+    }
+
+    /**
+     * Posts the outcome to the parent fragment manager under the request key, if Builder was given
+     * one. A null date means the date was cleared.
+     */
+    private void sendResult(LocalDate date) {
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        if (date == null) {
+            result.putBoolean(RESULT_CLEARED, true);
+        } else {
+            result.putString(RESULT_DATE, date.toString());
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Reads the picked date from a fragment result sent by this dialog, or null if it holds none,
+     * as after a clear.
+     */
+    public static LocalDate getPickedDate(Bundle result) {
+        return result.containsKey(RESULT_DATE) ? date(result, RESULT_DATE) : null;
+    }
+
+    /**
+     * Tells whether a fragment result sent by this dialog reports a clear.
+     */
+    public static boolean isCleared(Bundle result) {
+        return result.getBoolean(RESULT_CLEARED, false);
     }
 
     /**
@@ -124,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Makes OK and clear also post a fragment result under this key to the parent fragment
+         * manager. The key is kept in the arguments, so it survives recreation.
+         */
+        public Builder setRequestKey(String requestKey) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+            return this;
+        }
+
         public DatePickerBottomDialog build() {
             DatePickerBottomDialog dialog = new DatePickerBottomDialog();
             // Kept in the arguments so the dates and title come back when the fragment is
